A user who wants to clear several of their own comments can only have them deleted one at a time: each delete request takes a single comment id and reports its own success or failure. Removing five comments that way means five separate outcomes, probably five toasts. We want to hand over several comment ids at once and hear back once: success with the server's last message when all are gone, or the first failure, after which nothing further is sent. Repeated ids count once, and an empty selection does nothing and reports nothing. Single deletes must behave exactly as they do now.

Today deleteEvaluate builds its parameters from one userId and one commentId, posts them to Center/delComment, and tells the listener straight away: onDeleteSucceed with the server's message, or onDeleteError with the failure text. There is no notion of several comments belonging to one user action. A caller who loops over a selection gets one callback per id, in whatever order the responses arrive, and has to work out alone when the last one is in.

The tempting shortcut is to put several ids into goods_comm_id, for example joined by commas. Nothing in this code suggests that the server accepts that, and the field carries one id today, so I leave the request format alone. A batch becomes a series of the very same requests, each with the same m_id and a single goods_comm_id, and only the reporting is gathered up.

I send them one after another, not all at once. Firing them in parallel would need a counter and a rule for mixed results, and a failure could arrive after other deletes are already on their way. In sequence the rule is simple: when a delete completes and more ids are waiting, the next request goes out; when none are waiting, the listener hears onDeleteSucceed. On an error the listener hears onDeleteError and nothing more is sent. The cost is that a long selection takes as many round trips as it has distinct ids, which seems acceptable for a hand-picked set of comments.

The shared part is a private deleteNext that takes its id from an iterator. deleteEvaluate passes an iterator over exactly one id, so its path has no second step. With commentId "41" the present code posts "41" and passes on the response message; the new code posts "41", finds nothing waiting, and passes on the same message. I prefer this to a second copy of the request code, because the endpoint and parameter names then stay in one place.

For a batch of "41", "42", "41", the present code would need three calls and would give three callbacks, the third probably a failure because that comment is already gone. The new deleteEvaluates copies the ids into a LinkedHashSet first, so it posts "41", then "42", and calls onDeleteSucceed once with the message from the second response. If "42" fails, the caller gets a single onDeleteError, and "41" stays deleted.

That copy does a second job. The responses most likely arrive well after deleteEvaluates has returned, and by then the screen may have cleared or altered its own selection list. Iterating over the caller's list directly could then throw or skip ids, whereas iterating over the private copy cannot be disturbed. An empty list gives an iterator with nothing in it, so no request goes out and no callback comes. There is no server message to report in that case, and I would sooner say so in the Javadoc than invent a text.

A failure part way leaves the earlier comments deleted on the server, and the message alone does not say how many. The listener offers only a text for delete errors, so the Javadoc advises reloading the list after a batch error. The presenter holds this object through the MyEvaluateInteractor type, so to use the batch call it has to hold the concrete class, or the interface has to gain the method later; the existing field and its no-argument construction keep working either way. The opening comment, which says that each response becomes a callback, no longer holds for batches and needs rewording.

Tests should pin down the number and order of requests as well as the callbacks. The useful cases are a single delete giving one request and one callback, two ids giving two requests and one success that carries the second message, a failure on the first of two ids giving one request and one error, repeated ids being sent once, and an empty list giving neither request nor callback. One more case should clear the caller's list right after the call and check that all ids are still sent.

@@ -1,6 +1,8 @@
 /*
- * Sends the comment list and delete requests as POST calls through ApiTool and turns each response
- * into a listener callback. Fetch failures go to onError, and delete failures go to onDeleteError.
+ * Sends the comment list and delete requests as POST calls through ApiTool. A fetch or a single
+ * delete ends in one listener callback. A batch delete sends one request per comment and ends in
+ * one callback for the whole batch. Fetch failures go to onError, and delete failures go to
+ * onDeleteError.
  */
 package com.milatec.friendcellphone.ui.mine.my_evaluate;
 
@@ -12,6 +14,11 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyEvaluateInteractorImpl implements MyEvaluateInteractor {
 
@@ -46,14 +53,38 @@
 
     @Override
     public void deleteEvaluate(String userId, String commentId, final OnRequestFinishedListener listener) {
+        deleteNext(userId, Collections.singletonList(commentId).iterator(), listener);
+    }
+
+    /**
+     * Deletes several comments, one request after another, and reports once for all of them.
+     * onDeleteSucceed gets the message of the last response. The first failure goes to
+     * onDeleteError and ends the batch; comments deleted before it stay deleted, so the caller
+     * should reload the list. Repeated ids are sent once. An empty list sends nothing and calls
+     * nothing.
+     */
+    public void deleteEvaluates(String userId, List<String> commentIds, OnRequestFinishedListener listener) {
+        // A copy, because the caller may change its list while requests are still running.
+        Iterator<String> pending = new LinkedHashSet<>(commentIds).iterator();
+        if (pending.hasNext()) {
+            deleteNext(userId, pending, listener);
+        }
+    }
+
+    private void deleteNext(final String userId, final Iterator<String> pending,
+                            final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("m_id", userId);
-        params.put("goods_comm_id", commentId);
+        params.put("goods_comm_id", pending.next());
         new ApiTool<>().postApi(
                 "Center/delComment",
                 params, new ApiListener<MilaTecResponse<Void>>() {
                     @Override
                     public void onComplete(MilaTecResponse<Void> response, Call call, Response httpResponse) {
+                        if (pending.hasNext()) {
+                            deleteNext(userId, pending, listener);
+                            return;
+                        }
                         // The server's message is passed on as is, and the presenter shows it as a
                         // toast.
                         listener.onDeleteSucceed(response.getMessage());
@@ -61,6 +92,7 @@
 
                     @Override
                     public void onError(String message, Call call, Response httpResponse) {
+                        // Ids still pending are not sent.
                         listener.onDeleteError(message);
                     }
 
